Strings of 32,768 UTF-16 units or more break the stream. The length is written as a two-byte count, but the reader takes that count as signed. A string between 32,768 and 65,535 units therefore cannot be read back, even though its bytes were written correctly. A string longer than 65,535 units is worse: its count silently wraps, and the stream comes out malformed with no error. Every length that fits in two bytes should round-trip. A longer string should make serialization report failure, and any failure inside an object's fields should make it report false, not throw.

The stream writes a string as a two-byte count of characters followed by the UTF-16LE bytes. In `encodeString` the count is `(short)text.length()`. Because `UTF_16LE` writes no byte-order mark, the data that follows is always exactly twice `text.length()` bytes. The reader, `decodeString`, stores the count in a `short len` and asks for `len * 2` bytes. For short strings the two sides agree, but they part ways in two ranges.

The first range is 32,768 to 65,535 units. The bytes written are correct: the two-byte count holds the value, just with the top bit set. The reader keeps it as a signed short, though. For a 40,000-unit string the writer puts 40000 through `(short)`, which gives -25536. The reader gets back -25536, and `len * 2` is -51072. `decodeBuffer` is then asked for a negative number of bytes, which can only fail, probably with an exception from IOBuffer or from array allocation. At exactly 32,768 the count reads as -32768 and the request is -65536 bytes. So the range is encodable but not decodable, and that is purely a reading error.

The second range is more than 65,535 units. There the cast throws away the high bits. A 70,000-unit string is recorded with a count of 4464, yet all 140,000 bytes of its text still go into the buffer. A reader takes 4464 units, which is 8,928 bytes, and then reads the next field from the middle of the text. The object's check value then comes from the wrong place too. Most likely `isValid` reports a mismatch, or a later decode runs off the end. Either way the writer has already returned normally and never said anything was wrong.

For the first range I read the count as unsigned: `m_buf.decode2() & 0xFFFF` into an `int`. Every count from 0 to 65,535 then maps back to itself, and `len * 2` can no longer be negative or overflow. This does not change the wire format. The bytes a peer writes for any count are the same, and only their meaning above 32,767 changes from "unreadable" to the obvious one. A peer that writes wide-character strings with an unsigned 16-bit count, which is probably what sits on the other side, already means exactly this.

For the second range I considered a wider count, but that would change a format that a server and stored data depend on, so it is out. The other choice is to refuse the string. `encodeString` checks the length first and throws `IllegalArgumentException` before it writes anything, so no stray count reaches the buffer. The limit gets a name, `MAX_STRING_LENGTH`, set to 0xFFFF, next to the buffer field. It is public so that a class building fields can check its input before serializing if it wants to.

Throwing from the encoder only helps if the usual entry point turns the exception into the boolean the API already promises. Today `serialize` wraps only the header writes in a `try` and calls `onSerialize` outside it. `deSerialize` does the same with `onDeSerialize`. An exception from a field, whether the new length refusal or a buffer underflow while reading a truncated message, passes straight through to the caller. I wrap both calls in the same `catch ( RuntimeException e )` that already guards the headers, and return false there. That also makes header and field failures behave alike.

This is a change a caller can notice. Code that calls `deSerialize` on a short or corrupt buffer used to get an exception from inside the field decoding, and now gets false. Callers that already test the boolean, as the packet code that copies a nested stream probably does, lose nothing. Code that calls `encodeString` directly on a `SerializableEncoder`, outside `serialize`, now gets the `IllegalArgumentException` itself for an over-long string, where before it got a corrupt stream. That is the point of the change.

One limit stays as it is. When `serialize` returns false part-way through, whatever the header and earlier fields wrote is still in the buffer. IOBuffer, as far as this class uses it, offers no way to cut its size back to the encoder's start. Truncating through `reset` and `append` would also probably disturb the read offset. So I leave this alone and only say in the comment at the catch that the data already written stays behind. A caller that gets false should throw that stream away, which is what the boolean already tells it.

The class comment currently describes the header, fields and check but says nothing about strings. I add that a string's length is an unsigned two-byte count of UTF-16 units, with `MAX_STRING_LENGTH` as its bound. I also note that `serialize` and `deSerialize` return false instead of letting a field's exception escape. The one-line comment on `encodeString` is corrected to say the count is unsigned and to state what happens past the limit. The reader gets a short note on why it masks.

Some edge cases need checking. A null string still becomes the empty string, with count 0 and no data. Surrogate pairs count as two units in `length()` and produce four bytes, so count and bytes stay consistent. The check at exactly 65,535 must pass, because `>` rather than `>=` is used, and `(short)65535` writes 0xFFFF, which the mask reads back as 65535. At 65,536 the encoder refuses before writing.

A test should round-trip strings of length 0, 1, 32,767, 32,768, 40,000 and 65,535 through a small `SimpleStreamSerializable` and compare them. It should also confirm that `isValid` accepts each one, since the check covers the count bytes as well. A 65,536-unit string should make `serialize` return false without throwing. Calling `encodeString` directly with that string should throw `IllegalArgumentException`. Finally, `deSerialize` on a buffer cut short in the middle of a string should return false instead of raising, which pins down the new handling around `onDeSerialize`.

@@ -9,9 +9,15 @@
  *
  * Each object writes a header (code, two versions), its fields, then a check over all it wrote,
  * objects nested in it included; values are little-endian, as in IOBuffer.
+ * A string's length is an unsigned 2-byte count of UTF-16 units, so a string holds at most
+ * MAX_STRING_LENGTH units; serialize and deSerialize return false rather than letting an
+ * exception from the fields escape.
  */
 public class SimpleStream
 {
+	/// 문자열 하나가 담을 수 있는 최대 글자(UTF-16 단위) 수: 글자 수는 부호 없는 2 바이트이다.
+	public static final int MAX_STRING_LENGTH = 0xFFFF;
+
 	private IOBuffer m_buf = new IOBuffer();
 
 	/// 버퍼를 반환한다. 버퍼는 자료보다 길 수 있다: getBufferSize 만큼이 자료이다.
@@ -51,11 +57,15 @@
 		public void encode4( int value ) { m_buf.encode4( value ); }
 		public void encode8( long value ) { m_buf.encode8( value ); }
 
-		/// 유니코드 문자열: 글자 수 2 바이트, 그리고 UTF-16LE 자료.
+		/// 유니코드 문자열: 글자 수 2 바이트(부호 없음), 그리고 UTF-16LE 자료.
+		/// 글자 수가 MAX_STRING_LENGTH 를 넘으면 아무것도 쓰지 않고 IllegalArgumentException 을 던진다.
 		public void encodeString( String value )
 		{
 			String text = ( value == null ) ? "" : value;
-			m_buf.encode2( (short)text.length() );
+			int length = text.length();
+			if ( length > MAX_STRING_LENGTH )
+				throw new IllegalArgumentException( "string too long for SimpleStream: " + length + " > " + MAX_STRING_LENGTH );
+			m_buf.encode2( (short)length );
 			m_buf.encodeBuffer( text.getBytes( StandardCharsets.UTF_16LE ) );
 		}
 
@@ -78,7 +88,8 @@
 
 		public String decodeString()
 		{
-			short len = m_buf.decode2();
+			// 글자 수는 부호 없는 2 바이트이다: 32767 을 넘는 글자 수가 음수로 읽히지 않게 한다.
+			int len = m_buf.decode2() & 0xFFFF;
 			return new String( m_buf.decodeBuffer( len * 2 ), StandardCharsets.UTF_16LE );
 		}
 
@@ -124,7 +135,15 @@
 			{
 				return false;
 			}
-			return onSerialize( encoder, stream );
+			try
+			{
+				return onSerialize( encoder, stream );
+			}
+			catch ( RuntimeException e )
+			{
+				// 예: MAX_STRING_LENGTH 를 넘는 문자열. 이미 쓴 자료는 버퍼에 남는다.
+				return false;
+			}
 		}
 
 		public boolean deSerialize( SimpleStream stream )
@@ -139,7 +158,15 @@
 			{
 				return false;
 			}
-			return onDeSerialize( decoder, stream );
+			try
+			{
+				return onDeSerialize( decoder, stream );
+			}
+			catch ( RuntimeException e )
+			{
+				// 예: 자료가 모자라거나 깨진 스트림.
+				return false;
+			}
 		}
 
 		protected abstract boolean onSerialize( SerializableEncoder encoder, SimpleStream stream );
